The phone-binding screen for third-party sign-in has a rough bind flow. A failed bind only closes the loading dialog. The user never learns why it failed, for example a wrong or expired code, so they cannot correct it. A second submission while a request is still running sends another bind request with the same token. After a successful bind the loading dialog is never dismissed. The routing that follows a successful bind is tangled into the network callback.

Wanted: show failures to the user, allow only one bind at a time, close the dialog on both outcomes, and keep the post-bind routing unchanged.

Today `onVerifyCode` shows a loading dialog, reads the access token from the intent and calls `bindPhoneWithToken` with a `LoginCallback`. On success it loads the logged-in user and branches on `isSetPwd`. A user with a password goes to `BaseInfoSettingActivity` when the name is empty, or to the main screen through `RouterLauncher`. A user without a password goes to the set-password screen. Then it calls `super.onSuccess()` and finishes. On failure it only calls `LoadingDialog.dismiss()`.

That failure path is the main gap. The callback receives a `code` and a `message`, and both are dropped. The dialog disappears and the screen looks as if nothing happened. The user cannot tell a mistyped code from an expired one or a token the server rejected. This screen exists to take a verification code and turn it into a bound account, so telling the user that the code did not work is its job. It is not decoration.

The second gap is repeated submission. Nothing in `onVerifyCode` records that a request is already running. The loading dialog may block input, but that depends on `LoadingDialog`, which I would still have to check. It does not hold for any other path that reaches `onVerifyCode` again, such as the base class resubmitting. Two calls mean two bind requests with the same third-party token. Each has its own callback. If both succeed, the routing and `finish()` run twice, which can start two copies of the next screen.

The third gap is small but real. The comment says the dialog is shown before the request and that onFailure dismisses it, and the success path never dismisses it. The activity finishes right after starting the next screen, so a dialog tied to it is at best torn down with the window. I would rather both outcomes close it explicitly. That makes the comment true for both paths.

My plan is to add a private `isBinding` flag. `onVerifyCode` returns early when the flag is set. It sets the flag before showing the dialog, and both callback methods clear it. I prefer the flag to disabling a button, because this class does not own the submit button. It only overrides `onVerifyCode`, and the button probably lives in `SendVerificationCodeActivity`. A flag inside the method guards every path into the request, whatever triggers it.

For failures I add a small private helper that shows the server's `message` in a short `Toast`, which means importing `android.widget.Toast`. When the message is empty it shows nothing, because the only resources I know exist here are `bind_phone` and `binding`, and neither fits a failure. The helper also returns early when `isFinishing()` is true, so a callback that arrives as the screen closes does not post a toast from a dying activity. I leave the numeric `code` unused, as it is today. Mapping codes to texts belongs with whoever defines them, probably `LoginManager` or the server.

The routing moves into a private method. It takes the bound phone, loads the login user, sends a user without a password to `checkVerificationCode(phone)`, and otherwise picks between profile setup and `RouterLauncher.launch`. The branches stay exactly as they are, and the Chinese comment before the main-screen launch stays with its line. Both old branches called `setResult(RESULT_OK)` first. I call it once before routing, so the result is still set before any next screen starts. `super.onSuccess()` still runs after routing and before `finish()`, as the existing comment says.

The intent extra key is written in `start` and read in `onVerifyCode` as two separate literals, and a comment warns that they must change together. A private constant holding the same value, `"third_access_token"`, replaces both literals, and that comment goes away. The stored key does not change, so any intent built by `start` still carries the token under the same name.

Take a user whose bind succeeds with `isSetPwd` true and an empty name. Today the screen sets RESULT_OK, starts `BaseInfoSettingActivity`, runs the default callback and finishes, and the loading dialog is never dismissed. Afterwards the same screen starts in the same order, and the dialog is dismissed first. For a user without a password, both versions reach `AccountSetPasswordActivity.start` with the phone and 3.

Now take a failure whose message is a non-empty server text such as "code expired". Today the dialog closes and nothing else happens. Afterwards the dialog closes, `isBinding` goes back to false, and the text appears in a short toast, so the user can request a new code and submit again. If `onVerifyCode` is called twice before the first callback arrives, today two `bindPhoneWithToken` calls go out. Afterwards the second call returns before showing the dialog or touching the network.

A few edge cases need care. The flag must be cleared on both paths, or a failure would lock the screen. That is why `onFailure` clears it before anything else. On success I clear it too, even though the activity then finishes, so the state stays consistent if finishing is ever delayed. I assume the callback runs on the main thread, as it already shows and dismisses dialogs and starts activities. Under that assumption a plain boolean is enough. The anonymous class already captures `phone`, which is effectively final, so passing it into the routing method needs nothing new.

Tests should pin down four things. First, a second `onVerifyCode` before a callback results in exactly one `bindPhoneWithToken` call. Second, after `onFailure` with a non-empty message a toast appears and a new submission goes through. Third, an empty message shows no toast. Fourth, the three success routes still start the same screens with RESULT_OK set and the activity finishing. A test of `start` should confirm that the token is still readable under "third_access_token".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivio.chat.grpc.SendVerificationCodeRequest;
 import com.jalvivio.messenger.R;
@@ -27,13 +28,22 @@
 
 public class AccountBindPhoneActivity extends SendVerificationCodeActivity implements View.OnClickListener {
     /**
-     * onVerifyCode reads the token back under the same "third_access_token" key, so both places
-     * must change together.
+     * Intent extra carrying the third-party access token; start writes it and onVerifyCode reads it.
+     */
+    private static final String EXTRA_THIRD_ACCESS_TOKEN = "third_access_token";
+
+    /**
+     * Set while a bind request is in flight so that a second submission does not send another one.
+     */
+    private boolean isBinding;
+
+    /**
+     * Opens the bind screen for the given third-party access token.
      */
     public static void start(Activity activity, String accessToken) {
         Intent intent = new Intent();
         intent.setClass(activity, AccountBindPhoneActivity.class);
-        intent.putExtra("third_access_token", accessToken);
+        intent.putExtra(EXTRA_THIRD_ACCESS_TOKEN, accessToken);
         activity.startActivity(intent);
     }
 
@@ -61,30 +71,24 @@
 
     @Override
     protected void onVerifyCode(String phone, String code) {
-        // The loading dialog is shown before the bind request, and onFailure dismisses it.
+        // Ignore repeated submissions while a bind request is still in flight; both callback
+        // paths clear the flag.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        // The loading dialog is shown before the bind request, and both callback paths dismiss it.
         LoadingDialog.show(this, getString(R.string.binding));
-        String accessToken = getIntent().getStringExtra("third_access_token");
+        String accessToken = getIntent().getStringExtra(EXTRA_THIRD_ACCESS_TOKEN);
         LoginManager.getInstance().bindPhoneWithToken(this, accessToken, phone, code, new LoginCallback() {
             @Override
             public void onSuccess() {
-                // A user with a password set goes to profile setup when the name is empty,
-                // otherwise to the main screen. A user without a password goes to password setup.
-                // Every success path sets RESULT_OK and finishes this screen.
-                FlashUserInfo user = LocalAccountManager.getInstance().getLoginUser();
-                if (user.isSetPwd()) {
-                    AccountBindPhoneActivity.this.setResult(RESULT_OK);
-                    if (TextUtils.isEmpty(user.getName())) {
-                        Intent intent = new Intent();
-                        intent.setClass(AccountBindPhoneActivity.this, BaseInfoSettingActivity.class);
-                        AccountBindPhoneActivity.this.startActivity(intent);
-                    } else {
-                        //直接跳转到主页
-                        RouterLauncher.launch(AccountBindPhoneActivity.this);
-                    }
-                } else {
-                    AccountBindPhoneActivity.this.setResult(RESULT_OK);
-                    AccountBindPhoneActivity.this.checkVerificationCode(phone);
-                }
+                isBinding = false;
+                LoadingDialog.dismiss();
+                // Every success path sets RESULT_OK before the next screen starts and finishes
+                // this screen.
+                AccountBindPhoneActivity.this.setResult(RESULT_OK);
+                routeAfterBind(phone);
                 // The default LoginCallback handling runs after the next screen has been started
                 // and before this activity finishes.
                 super.onSuccess();
@@ -93,9 +97,43 @@
 
             @Override
             public void onFailure(int code, String message) {
+                isBinding = false;
                 LoadingDialog.dismiss();
+                showBindFailure(message);
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows a successful bind. A user with a password set goes to profile
+     * setup when the name is empty, otherwise to the main screen. A user without a password goes
+     * to password setup for the bound phone.
+     */
+    private void routeAfterBind(String phone) {
+        FlashUserInfo user = LocalAccountManager.getInstance().getLoginUser();
+        if (!user.isSetPwd()) {
+            checkVerificationCode(phone);
+            return;
+        }
+        if (TextUtils.isEmpty(user.getName())) {
+            Intent intent = new Intent();
+            intent.setClass(this, BaseInfoSettingActivity.class);
+            startActivity(intent);
+        } else {
+            //直接跳转到主页
+            RouterLauncher.launch(this);
+        }
+    }
+
+    /**
+     * Tells the user why the bind failed so the code can be corrected and submitted again. An
+     * empty message shows nothing beyond dismissing the loading dialog.
+     */
+    private void showBindFailure(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
